Restoring request data from a store that has entries, but none for headers, parameters or body, silently gives an empty request. Someone who passes the wrong store, such as a bare body, loses the contents without any sign. Such a store should be refused with an IllegalArgumentException that says what was expected. Empty stores, and stores holding only some of the parts, must restore as they do now.

Today restore treats every missing part as empty and hands the result to newInstance. The comment above its return says so plainly: a store with no usable parts comes back as DEFAULT_INSTANCE. That is right for an empty store, but the same path also takes a store that is full of entries under other addresses. Nothing compares "no part was found" with "the store did hold something", so the two cases look alike and the second loses its contents.

Take a store with the single entry "name", which is what a caller has in hand when it passes the body itself and not the store wrapped around it. At present all three lookups come back absent, body.orElse supplies an empty store, and the caller gets the shared empty instance. With the check in place the same store gives an IllegalArgumentException whose text names the three expected addresses. A store holding only "body" still restores with empty headers and parameters, and a completely empty store still yields DEFAULT_INSTANCE.

I could be stricter and demand all three addresses, but the class comment promises an empty part for each missing one, and saved or hand-built stores may well depend on that. I could also refuse any address I do not know, yet that would turn away a store that carries its parts plus something extra, which restores fine today. Refusing only a non-empty store with none of the parts catches the clear mistake and leaves those lenient cases alone. The price is that a bare body which happens to have its own sub-store called "body" still slips through; nothing in the layout tells it apart from real request data.

The condition has to ask whether the parts are present, not whether they are empty. A store with an empty sub-store under "headers" is legitimate, and comparing the restored value with DEFAULT_INSTANCE would wrongly refuse it. The three optionals are already at hand just before the return, so a small private helper can take them along with the store and needs no second lookup. When none of them is present there is nothing to convert, so checking at that late point costs nothing. I keep the store's contents out of the exception text, because they may be request data that does not belong in a log.

The class comment and the comment above the return both need to state the new rule, since each describes the fallback without exception. A caller that passes an unrelated non-empty store and relies on getting an empty request will now see the exception; that is the intent, but callers of restore still have to be checked for it. Tests should pin down four inputs: an empty store, a store with only "body", a store with one known part plus an unknown entry, and a store with only an unknown entry, where just the last one throws.

@@ -3,8 +3,9 @@
  * from a PbStore under the addresses "headers", "parameters" and "body". newInstance hands back a
  * shared default instance whenever all three parts are empty. restore substitutes an empty part
  * for each missing sub-store and then calls newInstance, so an empty store also yields that shared
- * instance. Equality and hashing cover all three parts, and the hash is cached after its first
- * computation.
+ * instance. A store that has entries but none of the three addresses is not request data, and
+ * restore rejects it with an IllegalArgumentException. Equality and hashing cover all three parts,
+ * and the hash is cached after its first computation.
  */
 package de.galberex.ipcx_rest;
 
@@ -76,9 +77,33 @@
 		
 		final PbOptional<PbStore> body = store.getStore(Stores.BODY.getAddress());
 		
-		// Going through newInstance rather than the constructor lets a store with no usable parts
-		// come back as DEFAULT_INSTANCE.
+		checkAnyPartPresent(store, headersStore, parametersStore, body);
+		
+		// Going through newInstance rather than the constructor lets an empty store, or one whose
+		// parts are all empty, come back as DEFAULT_INSTANCE.
 		return IpcxRestRequestData.newInstance(headers, parameters, body.orElse(PbStore.getEmptyInstance()));
+	}
+	
+	/**
+	 * Rejects a store that has entries but none of the three parts, such as a bare body passed
+	 * without the store around it, which would otherwise restore as an empty request. An empty
+	 * store passes, and so does a store with at least one part, whatever else it holds.
+	 */
+	private static void checkAnyPartPresent(
+		final PbStore store,
+		final PbOptional<PbStore> headersStore,
+		final PbOptional<PbStore> parametersStore,
+		final PbOptional<PbStore> bodyStore)
+	{
+		final boolean anyPartPresent = headersStore.isPresent()
+			|| parametersStore.isPresent()
+			|| bodyStore.isPresent();
+		if (!anyPartPresent && !store.isEmpty())
+		{
+			// The contents stay out of the message, since they may be request data.
+			throw new IllegalArgumentException(
+				"store has entries, but none of \"headers\", \"parameters\" or \"body\"");
+		}
 	}
 	
 	private final HttpHeaderList headers;
